The background binder's behaviour is checked by one long test. If an early colour is wrong, nothing after it runs, so we learn nothing about repeated or null modes, and the reported modes are only compared at the very end. The run also never goes back to a mode it has already left, so a binder that reports each mode only once would pass.

Please make repeated modes, null and returning to an earlier mode each fail on their own, and have unwanted reports caught where they happen. Every existing check must stay.

The present test builds an activity, a view and a binder, then walks the binder through DOT_WAVE, ZIGZAG, ZIGZAG again, null and WAVE_LINE. Colours are compared along the way, and the list of reported modes is compared once, on the last line. So one method answers several questions: does the view draw the right background, is a repeat ignored, is null ignored, and are the reports in order.

The first weakness is that JUnit stops a method at its first failed assertion. If the DOT_WAVE background is wrong, the repeat and the null are never exercised, and nobody learns whether they still behave. The second is timing. If null were reported, the list would be DOT_WAVE, ZIGZAG, null, WAVE_LINE, but the failure would only appear after WAVE_LINE has been set and its colour compared. Were that colour wrong too, the stray report would stay hidden behind it.

The third weakness is an actual gap. The run visits each mode and never returns to one it has left. Take a binder that remembers every mode it has seen and reports each only once. For the present sequence it reports DOT_WAVE, ZIGZAG, WAVE_LINE, which is exactly the expected list, so the test passes. Yet going from ZIGZAG back to DOT_WAVE is a real change, and the opening comment says the binder reports each real change. With DOT_WAVE, ZIGZAG, DOT_WAVE, such a binder yields only the first two, and a comparison with all three fails. If it skipped the redraw as well, the background would still be the primary colour instead of the secondary one.

To give these cases tests of their own, I need the same activity, view, binder and palettes in each. Copying the setup into every method would bury the three or four lines that matter, so I move it into a method that runs before each test and keep the shared objects in fields. The frame that holds the view is only needed while wiring things up, so it stays local. JUnit creates a fresh instance of the class per test method, so the list of reported modes starts empty each time and can be a final field.

I considered initialising everything in the field declarations instead, but building an activity belongs in the runner's normal before phase, and the wiring has several ordered statements anyway. I also considered replacing the long run with small tests entirely. I decide against that: it checks that WAVE_LINE still draws and reports after a null, and that combination is worth keeping. It stays whole, with one more comparison right after the null, expecting just DOT_WAVE and ZIGZAG.

Each new test begins with DOT_WAVE, and that is deliberate. The present run shows that DOT_WAVE on a fresh binder is reported. It does not show the same for ZIGZAG or WAVE_LINE, because neither is ever set first. If the binder happened to start out in one of those, a test beginning there would fail for a reason unrelated to its subject. Starting from the known case keeps the tests free of that assumption.

For the repeat, setting DOT_WAVE twice should leave the list with a single entry and the background on the secondary colour. For null, setting DOT_WAVE and then null should also leave a single entry. I do not assert what the view draws straight after null, because the existing checks only say that null must not be reported; the drawing at that moment is not specified, and I would be inventing a rule. The comparison is safe if null does slip in, since the recording list is an ArrayList, which accepts it, and the expected list simply turns out unequal.

The palettes come from a getInstance call, which suggests an object shared between tests. The setup asks for it again each time, and every test uses the same kind of activity, so the colours should probably agree with what the view draws, but this is the thing to watch when the methods run together. A smaller point is that the colour checks only tell modes apart if the palettes differ; I leave that as it is.

The opening comment says the canvas captures a colour after each setValue. That is already loose for the repeated and null calls, and the null test draws nothing at all, so I reword it to say the capture happens when a mode is checked. The new import for the before annotation is the only other thing required, and no production code is touched.

@@ -1,7 +1,7 @@
 /*
  * Tests that the trip-status background binder switches the view's drawing mode and reports each
  * real change. A bare activity hosts a FrameLayout holding the view under the layout_holder id,
- * and the binder finds the view by that id. After each setValue, a fake canvas captures the first
+ * and the binder finds the view by that id. To check a mode, a fake canvas captures the first
  * colour drawn. That colour is compared with the theme or resource colour expected for the mode,
  * and a list records each mode the binder reported.
  */
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TripStatusBackgroundBinderTest {
+    private final List<BackgroundMode> told = new ArrayList<>();
+    private AppCompatActivity activity;
+    private TripStatusBackgroundView view;
+    private TripStatusBackgroundBinder binder;
+    private ThemeColors colors;
+
     /** The colour each frame starts with: the drawing mode's background. */
     private static int background(TripStatusBackgroundView view) {
         List<Integer> colors = new ArrayList<>();
@@ -44,24 +51,26 @@
         return colors.get(0);
     }
 
-    @Test
-    public void backgroundSwitchesItsDrawingModeWithTheScreenMode() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    @Before
+    public void bindTheView() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        TripStatusBackgroundView view = new TripStatusBackgroundView(activity, null);
+        view = new TripStatusBackgroundView(activity, null);
         view.setId(R.id.layout_holder);
         // Gives the view a 200 by 100 size so it has an area to draw in.
         root.addView(view, 200, 100);
         activity.setContentView(root);
-        TripStatusBackgroundBinder binder = new TripStatusBackgroundBinder(root, R.id.layout_holder);
-        List<BackgroundMode> told = new ArrayList<>();
+        binder = new TripStatusBackgroundBinder(root, R.id.layout_holder);
         // The callback is a Kotlin function type, so the Java lambda must return Unit.INSTANCE.
         binder.onModeChanged = mode -> {
             told.add(mode);
             return kotlin.Unit.INSTANCE;
         };
-        ThemeColors colors = ThemeColors.Companion.getInstance(activity);
+        colors = ThemeColors.Companion.getInstance(activity);
+    }
 
+    @Test
+    public void backgroundSwitchesItsDrawingModeWithTheScreenMode() {
         binder.setValue(BackgroundMode.DOT_WAVE);
         assertEquals(colors.getSecondary().getColor(2), background(view));
         binder.setValue(BackgroundMode.ZIGZAG);
@@ -70,9 +79,35 @@
         // only the three distinct modes, in order.
         binder.setValue(BackgroundMode.ZIGZAG);
         binder.setValue(null);
+        assertEquals(List.of(BackgroundMode.DOT_WAVE, BackgroundMode.ZIGZAG), told);
         binder.setValue(BackgroundMode.WAVE_LINE);
         // WAVE_LINE draws a colour taken from a resource rather than from the theme's palettes.
         assertEquals(ContextCompat.getColor(activity, R.color.technical_2), background(view));
         assertEquals(List.of(BackgroundMode.DOT_WAVE, BackgroundMode.ZIGZAG, BackgroundMode.WAVE_LINE), told);
     }
+
+    @Test
+    public void returningToAnEarlierModeIsAnotherChange() {
+        binder.setValue(BackgroundMode.DOT_WAVE);
+        binder.setValue(BackgroundMode.ZIGZAG);
+        binder.setValue(BackgroundMode.DOT_WAVE);
+        assertEquals(colors.getSecondary().getColor(2), background(view));
+        // Only a repeat of the current mode is ignored, not a mode seen before it.
+        assertEquals(List.of(BackgroundMode.DOT_WAVE, BackgroundMode.ZIGZAG, BackgroundMode.DOT_WAVE), told);
+    }
+
+    @Test
+    public void repeatedModeIsReportedOnceAndKeepsItsBackground() {
+        binder.setValue(BackgroundMode.DOT_WAVE);
+        binder.setValue(BackgroundMode.DOT_WAVE);
+        assertEquals(colors.getSecondary().getColor(2), background(view));
+        assertEquals(List.of(BackgroundMode.DOT_WAVE), told);
+    }
+
+    @Test
+    public void nullModeIsNotReported() {
+        binder.setValue(BackgroundMode.DOT_WAVE);
+        binder.setValue(null);
+        assertEquals(List.of(BackgroundMode.DOT_WAVE), told);
+    }
 }
